The main test for the referral prompt runs validation, closing, skipping and applying as one long chain, so an early failure hides everything after it and no step is tried on its own. It also never checks that looking up, closing or skipping leaves no referral behind, nor that a good verdict disappears once the code changes. Give each behaviour its own test from a fresh prompt, add those missing checks, and have the generated-code test also confirm the referrer and the source. Keep every existing check, including that a code still applies after closing and skipping.

The present test `codesAreValidatedAndApplySkipAndCloseReachTheBackend` shows the dialog once and walks it through everything: three typed codes, a back press, a click on Skip, and a click on Apply. The counter `dismissed` and the value `appliedFrom` are locals of that method, so each later step depends on every earlier one having worked. If the wait for a verdict times out, nothing is learned about closing, skipping or applying, although those may be fine or may be broken too.

The chain also hides gaps. The referrals document is read once, at the very end, when a referral ought to exist. If closing the dialog with a valid code in the field quietly saved a referral, the test would probably still go wrong, but only at Apply, as a ten second wait for `appliedFrom` with no hint of the cause. I want that to fail at the close itself, with an assertion that says what happened.

The verdict checks run in one direction only. `nosuch99` gives "This code is not valid", `mine1234` gives "You can't use your own code", and the friend's code typed with a hyphen ends on the good verdict. Nothing types a bad code after a good one. That order matters more to a user, because a good verdict left over from an earlier code promises something the field no longer holds.

Skip is also only exercised from one state: after a close, with a valid code in the field. The commonest path is surely a new user who has no code and skips at once. That path deserves its own case, where the first dismissal is the skip itself. I infer that the button is usable with an empty field, since a prompt that demanded a code before it could be skipped would defeat its own purpose.

So I split the chain into four tests that each start from a freshly shown prompt. The accounts, the profile and the two codes are needed by all four, so the opening of the present test becomes a helper, `showPromptWithFriendsCode`, which ends by showing the dialog and returns the friend's uid. Turning the existing setup into the helper keeps that data as it is, including the note on why a missing `createdAt` counts as a new account.

The recorded values have to outlive the helper, so `dismissed` and `appliedFrom` move from locals to properties of the test class. JUnit builds a new instance for each test method, which means both begin at zero and null every time without a reset. I prefer this to having the helper return a small recorder object, because the assertions keep reading `dismissed == 1` and `appliedFrom != null`, just as they do today.

One alternative is to keep the single method and put more assertions between its steps. That closes the gap around saved referrals, but it keeps the coupling and makes the method longer still. Another is to write the new cases beside the chain and leave it untouched, which would repeat the account setup in each of them. Splitting costs a few more dialog launches, and I accept that for failures that name the behaviour at fault.

One sequence is worth keeping as a sequence. Closing, then skipping, then applying shows that the skipped flag goes from false to true and that neither dismissal prevents a later Apply. The test `aValidCodeStillAppliesAfterClosingAndSkipping` therefore keeps those steps with their present assertions: a dismiss count of `1L` after the close, `dismissed` reaching 2 after the skip, then the friend's first name and uid and the source `popup`.

To take the validation case with values: today, after the hyphenated code reaches its good verdict, the method goes straight to the back press, so `dismissed` is 1 at the next wait and nobody has looked at the referrals document. In the new test I type `nosuch99` once more, wait for "This code is not valid", and require that the good verdict is gone. Then `dismissed` must be 0, `appliedFrom` null, and the new user's referral must have no `referrerUid`.

For skipping, the present lines only ever see the skip as the second dismissal, with `dismissed` going from 1 to 2. In the new test nothing is typed and nothing is closed first, so one click on Skip must bring `dismissed` to 1 and set `referralPromptSkipped` to true. I leave the dismiss count out of that case, because nothing here states whether a skip is meant to count towards it, and a test should not settle that by accident.

Checking that no referral exists means reading a document that is probably absent. I ask for `referrerUid` and expect null instead of testing whether the document exists, since reading fields by name is how these tests already inspect a referral. The helper `myReferral` looks the document up under the uid of the signed-in account, which is the new user because that sign-up comes last. An assertion of absence only means something once the action has finished, so each one follows a wait for a verdict or for the dismiss callback.

The generated-code test benefits from the same pieces. At present it checks only that the stored `referralCode` equals the code the server issued. A referral credited to the wrong account with the right code would pass. With `myReferral` at hand it also compares `referrerUid` with the friend's uid and `source` with `popup`, the same two fields the hand-written code is already checked for. It shows the dialog through the shared `showPrompt`, so both code paths record callbacks identically, and the new user's uid no longer needs a local of its own.

Some smaller things follow. `waitForText` and the check that a verdict has gone need the same lookup, so `isShown` holds it and the ten second limit stays where it is. The back press goes into `closePrompt`, since two tests use it, along with the remark that closing asks again later while skipping does not. The opening comment says that each test types codes and clicks buttons, which stops being true when one test only skips and another only types, so its wording has to change as well. No expected text or stored field name differs from what is asserted today.

@@ -1,8 +1,9 @@
 /*
  * Drives the referral prompt dialog against the local backend and its Firestore data. Each test
  * makes a referrer and a new user, gets a code, and shows the dialog with callbacks that record
- * dismissals and the applied referrer's first name. It then types codes and clicks buttons. Writes
- * are read back from the users and referrals documents, not only from the screen.
+ * dismissals and the applied referrer's first name. It then types codes, goes back or clicks
+ * buttons, as its case needs. Writes are read back from the users and referrals documents, not only
+ * from the screen.
  */
 package buzz.flicka.app.ui.referral
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +49,20 @@
         FirebaseFirestore.resetForTests()
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // What the dialog's callbacks have reported. JUnit makes a new instance for each test, so both
+    // start afresh.
+    private var dismissed = 0
+    private var appliedFrom: String? = null
+
+    private fun showPrompt() =
+        compose.setContent { ReferralPromptDialog(onDismissRequest = { dismissed++ }, onSuccess = { appliedFrom = it }) }
+
+    /** Close (back) asks again later; skip stops the prompt. */
+    private fun closePrompt() = compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
 
     /**
      * performTextInput inserts at the cursor, so the field is cleared first or each code would be
@@ -63,8 +78,14 @@
      */
     private fun me() = runBlocking { db.collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid).get().await() }
 
-    @Test
-    fun codesAreValidatedAndApplySkipAndCloseReachTheBackend() {
+    /** Referrals are keyed by the referred user's uid, here the account that signed up last. */
+    private fun myReferral() = runBlocking { db.collection("referrals").document(FirebaseAuth.getInstance().currentUser!!.uid).get().await() }
+
+    /**
+     * Shows the prompt to a new user who owns MINE1234, while a friend owns AMINA123. Returns the
+     * friend's uid.
+     */
+    private fun showPromptWithFriendsCode(): String {
         val auth = FirebaseAuth.getInstance()
         val friend = runBlocking { auth.createUserWithEmailAndPassword("amina@example.com", "friend-pass").await().user!! }
         val uid = runBlocking { auth.createUserWithEmailAndPassword("newbie@example.com", "pass-1234").await().user!!.uid }
@@ -76,9 +97,13 @@
             // code needs.
             db.collection("users").document(uid).set(mapOf("email" to "newbie@example.com")).await()
         }
-        var dismissed = 0
-        var appliedFrom: String? = null
-        compose.setContent { ReferralPromptDialog(onDismissRequest = { dismissed++ }, onSuccess = { appliedFrom = it }) }
+        showPrompt()
+        return friend.uid
+    }
+
+    @Test
+    fun eachCodeGetsItsOwnVerdictAndNothingIsSaved() {
+        showPromptWithFriendsCode()
 
         // nosuch99 has no document, and mine1234 uppercases to the user's own code. amina-123 must
         // still reach AMINA123, named by the first word of "Amina Otieno".
@@ -88,9 +113,47 @@
         waitForText("You can't use your own code")
         typeCode("amina-123")
         waitForText("Valid code from Amina")
+        // A verdict belongs to the code in the field, so the good one must not outlast its code.
+        typeCode("nosuch99")
+        waitForText("This code is not valid")
+        assertFalse(isShown("Valid code from Amina"))
 
-        // Close (back) asks again later; skip stops the prompt.
-        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        // Looking a code up is not using it.
+        assertEquals(0, dismissed)
+        assertNull(appliedFrom)
+        assertNull(myReferral().getString("referrerUid"))
+    }
+
+    @Test
+    fun closingAsksAgainLaterAndAppliesNothing() {
+        showPromptWithFriendsCode()
+        typeCode("amina-123")
+        waitForText("Valid code from Amina")
+
+        closePrompt()
+        compose.waitUntil(10_000) { dismissed == 1 }
+        assertEquals(1L, me().getLong("referralPromptDismissCount"))
+        assertEquals(false, me().getBoolean("referralPromptSkipped"))
+        assertNull(myReferral().getString("referrerUid"))
+    }
+
+    @Test
+    fun skippingAnEmptyPromptStopsIt() {
+        showPromptWithFriendsCode()
+
+        compose.onNodeWithText("Skip").performClick()
+        compose.waitUntil(10_000) { dismissed == 1 }
+        assertEquals(true, me().getBoolean("referralPromptSkipped"))
+        assertNull(myReferral().getString("referrerUid"))
+    }
+
+    @Test
+    fun aValidCodeStillAppliesAfterClosingAndSkipping() {
+        val friendUid = showPromptWithFriendsCode()
+        typeCode("amina-123")
+        waitForText("Valid code from Amina")
+
+        closePrompt()
         compose.waitUntil(10_000) { dismissed == 1 }
         assertEquals(1L, me().getLong("referralPromptDismissCount"))
         assertEquals(false, me().getBoolean("referralPromptSkipped"))
@@ -104,9 +167,8 @@
         compose.onNodeWithText("Apply").performClick()
         compose.waitUntil(10_000) { appliedFrom != null }
         assertEquals("Amina", appliedFrom)
-        // Referrals are keyed by the referred user's uid.
-        val referral = runBlocking { db.collection("referrals").document(uid).get().await() }
-        assertEquals(friend.uid, referral.getString("referrerUid"))
+        val referral = myReferral()
+        assertEquals(friendUid, referral.getString("referrerUid"))
         assertEquals("popup", referral.getString("source"))
     }
 
@@ -120,15 +182,17 @@
             // such as WANJ4821, so it can't be hard-coded.
             NetworkClient.flickaApi.getMyReferralCode("Bearer " + friend.getIdToken(false).await().token).body()!!.code!!
         }
-        val uid = runBlocking { auth.createUserWithEmailAndPassword("newbie@example.com", "pass-1234").await().user!!.uid }
-        var appliedFrom: String? = null
-        compose.setContent { ReferralPromptDialog(onDismissRequest = {}, onSuccess = { appliedFrom = it }) }
+        runBlocking { auth.createUserWithEmailAndPassword("newbie@example.com", "pass-1234").await() }
+        showPrompt()
 
         typeCode(code)
         waitForText("Valid code from Wanjiku")
         compose.onNodeWithText("Apply").performClick()
         compose.waitUntil(10_000) { appliedFrom != null }
+        val referral = myReferral()
+        assertEquals(friend.uid, referral.getString("referrerUid"))
+        assertEquals("popup", referral.getString("source"))
         // Stored after trimming and uppercasing, which leaves the generated code unchanged.
-        assertEquals(code, runBlocking { db.collection("referrals").document(uid).get().await() }.getString("referralCode"))
+        assertEquals(code, referral.getString("referralCode"))
     }
 }
